The two social login icons cannot be told apart with a screen reader. They are pictures only, and neither exposes any text, so a blind user who lands on one gets no hint of which network it signs in with. Nothing in the icon's own markup says that it is a button either. Each icon should be announced with the name of its network, Facebook or Google, and as a button. The look, the size, the tap behaviour and the network reported to the caller must stay as they are. The names should read correctly in every app language.

Each icon is an `Image` with `contentDescription = null`, made tappable with `createRoundClickable`. In Compose a null description declares that the picture is decorative and that accessibility services can ignore it. That is right for an ornament, but these two images are the controls themselves. No text beside them names the network, so the drawable is the only thing that carries the meaning, and a screen reader cannot read a drawable.

Take focus landing on the first icon. Today its `Image` contributes no description, so TalkBack probably announces an unlabelled element, perhaps with a hint that it can be activated. The second icon gives exactly the same result. With the new code the first icon exposes "Facebook" and the button role, and the second exposes "Google" and the button role. A tap on either still calls `onAuthBySocialNetworkClick` with `SocialNetworkType.FACEBOOK` or `SocialNetworkType.GOOGLE`, so only the semantics differ.

The role needs its own handling. When `Image` receives a non-null `contentDescription`, it also sets its own role to `Role.Image`. If I only filled in the description, the icon could be announced as "Facebook, image", which names it but hides that it does something. I therefore set `Role.Button` explicitly through `Modifier.semantics`.

Position in the modifier chain matters here. All of these semantics land on the same layout node, and when one property is set more than once on a node, the outer modifier wins. `Image` appends its own semantics after the modifier that it is given, so a `semantics` block inside that modifier is further out and its `Role.Button` takes precedence over `Role.Image`. I also put the block before `createRoundClickable`, so the result holds whether or not that helper sets a role itself.

For the label text I use the plain names of the two services. A phrase such as "Sign in with Facebook" would say more, but it is a sentence that has to be translated, and a hard-coded English one would be wrong in every other app language. The names are written the same way across languages, so they can live in code as the constants `FACEBOOK_LABEL` and `GOOGLE_LABEL`. With the button role next to them, "Google, button" on a login screen is clear enough. If someone later wants the full phrase, the constants can give way to string resources without touching the structure.

I considered deriving the label from `SocialNetworkType`, since the right value is already at hand in each click handler. That would tie spoken text to identifiers that exist for the program's own use, and a screen reader may spell out or mispronounce an all-capitals name. It would also make a rename in that type change what users hear, so I keep the label separate.

The smallest way to do this would be to fill in both `Image` calls where they stand. The two calls already repeat the same size, the same click modifier and the same null description, and the fix would repeat the role and its ordering rule as well. I prefer one private composable, `SocialAuthIcon`, which takes a painter, a label and a click lambda. The ordering rule is then explained once, and `label` is a non-null parameter without a default, so a third network could not be wired up without a name.

`SocialAuthIcon` takes a `Painter` instead of a resource id. The `painterResource` calls therefore stay next to the network that they belong to, and each call site shows the picture, the spoken name and the reported type together. That makes a mismatch, such as the Google artwork with the Facebook label, easy to spot on reading.

The visible output does not move. The icon keeps `size(56.dp)` and `createRoundClickable(56.dp)`, and `semantics` takes no part in measuring or drawing. The public signature of `SocialAuthButtons` is untouched, because the helper and both constants are private. The comment above the first icon says that `contentDescription` is null and that neither image carries a text label. That stops being true, so it has to describe the new situation instead, and the header comment should mention what the icons now offer to screen readers.

One effect outside accessibility is worth knowing. Compose UI tests can look nodes up by content description, and "Facebook" and "Google" now match these icons. A test that searches a whole screen for one of those descriptions and expects a single match could find an extra node. I think this is unlikely, but any such tests still have to be checked.

A Compose test should pin down three things for each icon. The node found by its content description must have a click action, its `SemanticsProperties.Role` must equal `Role.Button`, and performing a click must invoke the callback exactly once with the matching `SocialNetworkType`. The role assertion matters most, because it is the one that fails if somebody removes the `semantics` block and lets `Role.Image` come through. Looking each node up by its label before clicking also guards against swapped names. A short pass with TalkBack on a device is still sensible, since the exact wording of the announcement belongs to the screen reader and not to this code.

@@ -2,6 +2,8 @@
  * Draws a centred row of two round social login icons above a divider row made of two lines around
  * the "or" label. Each icon passes its SocialNetworkType to the callback. The composable holds no
  * state of its own, and the chosen network is the only value it hands back to the caller.
+ * Each icon also gives screen readers the name of its network and a button role, because the
+ * artwork alone tells them nothing.
  */
 package app.profile8
 
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +34,11 @@
 import app.share.SocialNetworkType
 import app.ui.loading.createRoundClickable
 import com.quasavik.androidapp.R
+
+// Names that screen readers speak for the icons. They are service names, which read the same in
+// every app language, so they are not string resources.
+private const val FACEBOOK_LABEL = "Facebook"
+private const val GOOGLE_LABEL = "Google"
 
 @Composable
 fun SocialAuthButtons(
@@ -46,26 +57,17 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons use 56dp for both size and createRoundClickable, and contentDescription
-            // is null, so neither image carries a text label.
-            Image(
+            // No visible text names the networks, so each icon passes a label for screen readers
+            // along with its picture and the type it reports.
+            SocialAuthIcon(
                 painter = painterResource(id = R.drawable.ic_login_by_facebook),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .createRoundClickable(56.dp) {
-                        onAuthBySocialNetworkClick(SocialNetworkType.FACEBOOK)
-                    }
+                label = FACEBOOK_LABEL,
+                onClick = { onAuthBySocialNetworkClick(SocialNetworkType.FACEBOOK) }
             )
-            Image(
+            SocialAuthIcon(
                 painter = painterResource(id = R.drawable.ic_login_by_google),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .createRoundClickable(56.dp) {
-                        // Same as the first icon, but it reports GOOGLE.
-                        onAuthBySocialNetworkClick(SocialNetworkType.GOOGLE)
-                    }
+                label = GOOGLE_LABEL,
+                onClick = { onAuthBySocialNetworkClick(SocialNetworkType.GOOGLE) }
             )
         }
         // This row keeps the Column's Start alignment, and the weighted spacers fill whatever
@@ -98,3 +100,25 @@
         }
     }
 }
+
+// One round login icon, 56dp for both size and createRoundClickable. The label has no default, so
+// an icon cannot be declared without a name for screen readers.
+@Composable
+private fun SocialAuthIcon(
+    painter: Painter,
+    label: String,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = label,
+        modifier = Modifier
+            .size(56.dp)
+            // Image gives itself Role.Image once it has a description. The outer modifier wins, so
+            // setting the role here makes the icon a button instead.
+            .semantics { role = Role.Button }
+            .createRoundClickable(56.dp) {
+                onClick()
+            }
+    )
+}
